Tapping a hong-bao on the group screen only produces a toast. The row looks the same before, during and after the grab, so once the toast fades nobody can tell which hong-bao they have grabbed or for how much, and an impatient second tap asks the server again. Each row should show whether its grab is still waiting or what it brought, and a failed one should become tappable again. Tapping a grabbed row should just repeat its amount. Several quick taps must each end up on the right row, handled in tap order, one after another.

Today a tap on a hong-bao row goes straight to presenter.qiang with the id at position - 1, and the fragment keeps no record of it. The answer lands in onQiangResult, which is a single toast expression: the amount when there is a response, otherwise the exception's message. The row text comes from the id alone, so nothing about a grab can reach it. The header does show an amount, but that is read from group.grabResult, which belongs to the group and not to any one row.

So the need is state: which hong-bao were tapped, and what came of each. The awkward part is the callback. onQiangResult receives a nullable response and a nullable exception, and on failure the response is null, so a failed answer does not say which hong-bao it concerns. With two requests out at once, I could not reliably tell whose failure had just arrived.

That decides the shape. I keep a list of grabs in tap order and let only the first unanswered one be with the server; the next is sent when its answer comes in. Every answer then belongs to the first grab without an amount. The alternative is to send all taps at once and pair answers with them by order, but that puts a wrong amount on a row as soon as two answers overtake each other. Refusing a second tap while one is waiting would also be correct, yet it throws away something the user clearly asked for.

The cost is latency: the second of two quick taps now waits for the first answer before it leaves, where today both leave at once. If the screen is closed in between, a tap still in the queue is probably never sent. I accept that in exchange for marks that can be trusted. It also relies on the presenter answering every qiang call, with a response or an exception. The callback's signature suggests it does, but that has to be checked, because a call that is never answered would hold up everything behind it.

Take rows for ids 12, 11 and 10, and a tap on position 2. At present presenter.qiang gets 11, an amount of 25 comes back, the toast says "grabbed 25", and the row still reads "hong-bao #11". With the change the row turns to "hong-bao #11  grabbing" before the request is sent, and to "hong-bao #11  grabbed 25" when the answer arrives. The toast is the same as before. Another tap on that row toasts "grabbed 25" and sends nothing, whereas now it calls presenter.qiang with 11 a second time. A second grab of the same hong-bao probably earns nothing anyway.

Now take quick taps on 11 and then 10, where 11 fails and 10 brings 40. Both rows read "grabbing" at once, but only 11 is sent. Its failure toasts the exception's message, drops that grab so the row returns to "hong-bao #11" and can be tapped again, and then 10 goes out. When its answer comes, 40 lands on row 10. A repeated tap on a row that is still waiting does nothing, since the row already says so.

I keep the grabs apart from hongbaos and match them by id. New arrivals go into hongbaos at a given position, so row positions shift and cannot serve as a key, while the id stays with the hong-bao whatever is inserted above it. The amount is stored as the text that gets displayed, so it doubles as the sign that an answer has come: null means waiting.

Drawing has to be possible without adding anything to the list, so I separate that half of showHongBaos into its own function, which both the list updates and the grab steps use. The grab is recorded and drawn before presenter.qiang is called, so even an answer delivered during that call finds its entry. The opening comment describes the rows and what the callbacks merge into, so it has to mention the marks and the tap order too. The screen is opened through newInstance with a route and the group bytes, and that stays as it is.

A test with a fake presenter should pin down that two taps give one qiang call until the first answer arrives, that a failure clears only its own row and releases the next tap, that a tap on a grabbed row makes no call, and that a mark stays with its id after a newer hong-bao is inserted on top. Position 0 and the 'more' row should behave as they do now.

@@ -2,7 +2,8 @@
  * One group's hong-bao screen: the group arrives as protobuf bytes in the arguments, and the first
  * page loads on create. While the screen is resumed, a poll every three seconds asks for anything
  * newer than the top entry. Rows are the group header with any grab amount, then the hong-bao
- * newest first, then a 'more' row that loads older ones. Presenter callbacks merge into hongbaos
+ * newest first, each marked once it is tapped, then a 'more' row that loads older ones. Grabs go
+ * out one at a time, in tap order. Presenter callbacks merge into hongbaos and grabs
  * and redraw every row.
  */
 package com.ralreza.prototype.hongbaolist
@@ -18,6 +19,18 @@
     override val presenter by lazy { HongBaoListPresenterImpl(netModel(), YHandler()) }
     private val group by lazy { HongBaoProto.HongBaoGroup.parseFrom(arguments.getByteArray(ARG_GROUP)) }
     private val hongbaos = mutableListOf<HongBaoProto.HongBao>()
+    /**
+     * The hong-bao that are grabbed or still waiting, in tap order. A failed answer does not say
+     * which hong-bao it is about, so only the first waiting one is ever with the server, and each
+     * answer belongs to it.
+     */
+    private val grabs = mutableListOf<Grab>()
+
+    /** The amount is null until the server answers. */
+    private class Grab(val hongbao: HongBaoProto.HongBao) {
+        var amount: String? = null
+    }
+
     /**
      * Reposts itself after each run, so the single removeCallbacks in onPause ends the chain; with
      * an empty list it asks from id 0.
@@ -49,7 +62,20 @@
         // Row 0 is the header and does nothing. With three hong-bao, positions 1 to 3 grab
         // hongbaos[0] to hongbaos[2], and position 4, 'more', fetches the next page.
         if (position > hongbaos.size) presenter.getList(group.id, true)
-        else if (position > 0) presenter.qiang(hongbaos[position - 1].id)
+        else if (position > 0) grab(hongbaos[position - 1])
+    }
+
+    private fun grab(hongbao: HongBaoProto.HongBao) {
+        val known = grabs.firstOrNull { it.hongbao.id == hongbao.id }
+        if (known != null) {
+            known.amount?.let { toast("grabbed $it") }
+            return
+        }
+        val idle = grabs.none { it.amount == null }
+        grabs.add(Grab(hongbao))
+        redraw()
+        // Otherwise onQiangResult sends it once the earlier taps are answered.
+        if (idle) presenter.qiang(hongbao.id)
     }
 
     override fun onGetList(isPrevGot: Boolean, hongBaoList: List<HongBaoProto.HongBao>?, exception: Exception?) {
@@ -65,12 +91,33 @@
 
     private fun showHongBaos(at: Int, added: List<HongBaoProto.HongBao>) {
         hongbaos.addAll(at, added)
-        val grab = if (group.hasGrabResult()) "  grabbed ${group.grabResult.amount}" else ""
-        show(listOf(group.name + grab) + hongbaos.map { "hong-bao #${it.id}" } + "more")
+        redraw()
     }
 
-    override fun onQiangResult(response: HongBaoProto.QiangHongBaoResponse?, exception: Exception?) =
+    private fun redraw() {
+        val grab = if (group.hasGrabResult()) "  grabbed ${group.grabResult.amount}" else ""
+        show(listOf(group.name + grab) + hongbaos.map { rowOf(it) } + "more")
+    }
+
+    private fun rowOf(hongbao: HongBaoProto.HongBao): String {
+        val grab = grabs.firstOrNull { it.hongbao.id == hongbao.id }
+        val mark = when {
+            grab == null -> ""
+            grab.amount == null -> "  grabbing"
+            else -> "  grabbed ${grab.amount}"
+        }
+        return "hong-bao #${hongbao.id}$mark"
+    }
+
+    override fun onQiangResult(response: HongBaoProto.QiangHongBaoResponse?, exception: Exception?) {
         toast(response?.let { "grabbed ${it.amount}" } ?: exception?.message)
+        val answered = grabs.firstOrNull { it.amount == null } ?: return
+        // A failed grab is forgotten, so its row can be tapped again.
+        if (response != null) answered.amount = "${response.amount}"
+        else grabs.remove(answered)
+        redraw()
+        grabs.firstOrNull { it.amount == null }?.let { presenter.qiang(it.hongbao.id) }
+    }
 
     companion object {
         private const val ARG_GROUP = "arg_hongbao_group"
